LinkClickFilterGenerator turns every value of a clicked entry into its own StringBelongFilter. When one clicked entry carries several values, the result is several single-value filters on the same source. A consumer that requires all filters to hold would then match nothing.

Code that builds the generator should be able to ask for one filter per clicked entry instead, covering all of that entry's values in click order with repeats dropped. An entry without values should still give no filter. This must be opt-in: existing callers keep getting one filter per value, exactly as today.

The loop in createFilter walks over clickedValue.getValue() and adds one filter for each element. All of those filters share the same filterSource, because it is settled once before the loop starts. The comment above the loop says this outright: a click carrying "A" and "B" yields two filters of one value each, not one filter over both.

That shape is fine for an entry with a single value, but it loses something when there are several. "The field is A or B" is one condition, and a belong filter with a list of values looks made to express it. Split into two filters, the meaning depends on how the receiver combines them. If it requires every filter to hold, which is probably the usual way to treat a list of filters, no row with a single value in that field can satisfy both. How the consumers combine them still has to be checked, but the generator should at least be able to state the condition in one piece.

I don't want to change the result for everyone. Two places in the program build this generator with the three-argument constructor and add whatever create returns to their own filter collection. They may rely on one filter per value, so the merged form has to be something a caller asks for. The three-argument constructor therefore stays and passes false to a new four-argument one that takes a mergeValues flag. The two-argument constructor already delegates to the three-argument one, so it picks up the same default without being touched.

A constructor argument suits this class better than a setter. Widget, click map and dimension switcher all arrive through the constructor, and the flag is the same sort of thing: a choice made once, before create is called. A parameter on create would also work, but it would have to be handed down to createFilter, while a field is simply there when it is needed. An overload with four arguments also can't be confused with the existing ones when a caller passes a method reference as the switcher.

Merging outside the class is the other option, and it is worse. A caller would have to take finished filters apart, work out which ones share a source and rebuild them. Inside createFilter the source and the values are both at hand, so the merged filter comes out of the same data with no guessing.

Take an entry whose values are "A", "B" and "A". Under the present lines the loop runs three times and returns three filters, with the lists ["A"], ["B"] and ["A"]. With the flag off, the new lines do the same. With the flag on, the texts go into a LinkedHashSet, which keeps "A" and "B" in the order they first occur, and the method returns one filter whose list is ["A", "B"]. Listing "A" twice in a single belong filter would add nothing, so dropping the repeat is safe there. In the default mode I leave repeats alone, since removing them would change the number of filters callers receive today.

Repeats are judged on the text that parseFilterValueString returns, not on the raw objects. That is the right level, because the text is what the filter holds. Two different objects that turn into the same text would be the same entry in the list anyway.

An entry with no values needs care. Today the loop body never runs and the result is an empty list, so the click adds no restriction. A naive merge would build a filter over an empty list, which could well mean "belongs to nothing" and hide every row. The merged branch therefore adds a filter only if the set is not empty, and both modes agree that no values means no filter.

Null is the other special case. The comment in parseStringBelongFilter notes that a null text becomes a list holding null, and that has to survive. A LinkedHashSet accepts null, so an entry with "A" and null gives the list ["A", null] in merged mode, and an entry with only null gives [null], which is also what the single filter holds today. I make parseStringBelongFilter take a String array and have the default loop wrap its one text explicitly, so a null text can't be mistaken for a null array as it might with a looser signature.

The last constructor argument of StringBelongFilter is the literal 1, and I pass it unchanged in both modes. It is probably a filter type and not the number of values, but nothing in these lines proves that. It should be confirmed before anyone switches the flag on, because a count would be wrong for a merged list. For the default mode the question doesn't arise, as the list still has exactly one element.

I keep the merge within one entry. Two entries of the click map that happen to resolve to the same dimension still give two filters. Joining across entries would turn separate parts of a click into alternatives, which is a different meaning, and it would blur the order in which the entries' filters follow each other. The comment on the field says the merge is per entry so that nobody expects more. The file's opening comment and the one about values not being merged both describe the old behaviour as the only one, so they need rewording too.

Tests should pin the default first: "A" and "B" through the three-argument constructor give two filters with one value each, in that order. With merging on, "A", "B", "A" gives one filter over "A" and "B", an entry without values gives none, and "A" with null keeps the null in the list. A map with two entries should give two merged filters, one per entry, which guards the boundary I chose.

@@ -1,5 +1,6 @@
 /*
- * Turns the values clicked on a widget into filters, one StringBelongFilter per clicked value. For
+ * Turns the values clicked on a widget into filters: by default one StringBelongFilter per clicked
+ * value, or, when merging is requested, one per click map entry over all values of that entry. For
  * each entry in the click map, it resolves the clicked dimension id to one of the widget's
  * dimensions through the dimension switcher. When a dimension is found, the filter reads from that
  * existing dimension; otherwise it falls back to the raw field id, and both sources are bound to
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 public class LinkClickFilterGenerator {
@@ -37,15 +40,34 @@
      * null result selects the field-based filter source.
      */
     private BiFunction<String, String, Dimension> dimensionSwitcher;
+    /**
+     * When true, the values of one click map entry end up in a single filter; when false, every
+     * value gets a filter of its own. Values of different entries are never merged, even if the
+     * entries resolve to the same dimension.
+     */
+    private boolean mergeValues;
 
     public LinkClickFilterGenerator(AbstractComponentWidget widget, Map<Integer, ClickedValue> clickValueMap) {
         this(widget, clickValueMap, defaultDimensionSwitcher(widget));
     }
 
     public LinkClickFilterGenerator(AbstractComponentWidget widget, Map<Integer, ClickedValue> clickValueMap, BiFunction<String, String, Dimension> dimensionSwitcher) {
+        this(widget, clickValueMap, dimensionSwitcher, false);
+    }
+
+    /**
+     * @param widget            the widget that was clicked
+     * @param clickValueMap     the clicked values
+     * @param dimensionSwitcher maps a dimension id and a field id to a widget dimension, or null
+     * @param mergeValues       true for one filter per click map entry, covering all its values;
+     *                          false for one filter per value
+     */
+    public LinkClickFilterGenerator(AbstractComponentWidget widget, Map<Integer, ClickedValue> clickValueMap,
+                                    BiFunction<String, String, Dimension> dimensionSwitcher, boolean mergeValues) {
         this.widget = widget;
         this.clickValueMap = clickValueMap;
         this.dimensionSwitcher = dimensionSwitcher;
+        this.mergeValues = mergeValues;
     }
 
     /**
@@ -77,18 +99,39 @@
         Optional<ExistDimension> existDimension = getExistDimensionFromWidget(fieldId, dId);
         FilterSource filterSource = existDimension.isPresent() ? new ExistDimensionFilterSource(existDimension.get(), widget.getTableId())
                 : new DefaultFieldFilterSource(fieldId, widget.getTableId());
-        // Values are not merged: a click carrying "A" and "B" yields two filters of one value
+        if (mergeValues) {
+            // A click carrying "A" and "B" yields one filter over both. Without any value there is
+            // no filter at all, the same as in the unmerged case.
+            Set<String> values = collectFilterValues(clickedValue);
+            if (!values.isEmpty()) {
+                filterList.add(parseStringBelongFilter(filterSource, values.toArray(new String[0])));
+            }
+            return filterList;
+        }
+        // Values are not merged here: a click carrying "A" and "B" yields two filters of one value
         // each, not one filter over both.
         for (Object value : clickedValue.getValue()) {
-            filterList.add(parseStringBelongFilter(filterSource, parseFilterValueString(value)));
+            filterList.add(parseStringBelongFilter(filterSource, new String[]{parseFilterValueString(value)}));
         }
         return filterList;
     }
 
-    private Filter parseStringBelongFilter(FilterSource filterSource, String value) {
-        // Each filter gets a one-element list, so a null value from parseFilterValueString becomes
-        // a list holding null.
-        return new StringBelongFilter(filterSource, CollectionUtils.toArrayList(new String[]{value}), 1);
+    /**
+     * Collects the filter texts of one clicked value in click order. Repeats are dropped by their
+     * text, and a null text is kept as an element.
+     */
+    private Set<String> collectFilterValues(ClickedValue clickedValue) {
+        Set<String> values = new LinkedHashSet<>();
+        for (Object value : clickedValue.getValue()) {
+            values.add(parseFilterValueString(value));
+        }
+        return values;
+    }
+
+    private Filter parseStringBelongFilter(FilterSource filterSource, String[] values) {
+        // The array always has at least one element; a null value from parseFilterValueString stays
+        // in the list as null.
+        return new StringBelongFilter(filterSource, CollectionUtils.toArrayList(values), 1);
     }
 
     private String parseFilterValueString(Object value) {
